The comment sheet never learns that it has reached the end of the comments. Load-more stays enabled after a short or empty page. Every further pull asks for the next page number even though nothing more exists. The sheet should stop offering load-more once a page comes back with fewer than a full page of items. A later refresh should offer it again when the first page is full.

Today commentList() asks for "PageSize" "10" at the current page. The load-more listener increments page before each request and rolls it back only in onFailure. A successful response with three items, or with none, counts as success. page keeps its new value and load-more stays enabled. The next pull asks for a page past the end, and this repeats without limit. In thread mode it is worse: when a later page comes back empty, newComments.getData().getData().get(0) throws. The catch block prints the stack trace, and page keeps its incremented value.

The signal I need is how many items each branch of onSuccess received. That is the size of the returned data list in list mode and on the thread's first load, since that is what gets appended there. After the first load in thread mode it is the number of replies on the first returned item, because only those are appended to group 0. I keep a local count that starts at -1, set it in each branch, and afterwards call smartJp.setEnableLoadMore(received >= pageSize) only when it was set. A non-200 code or a missing data object leaves the count at -1, so a server error does not silently end paging. Because the same check runs on refresh, a full first page turns load-more back on. This also covers the reload after a successful send, which goes through commentList() with isRefresh set. I use setEnableLoadMore rather than any newer no-more-data call because this file already uses it on smartJp.

The page size becomes a final local, pageSize, used both for the request parameter and for the comparison, so the two cannot drift apart. It must not be reassigned because the anonymous ICallBack captures it. The request still sends "10", so nothing changes for the server.

For the thread-mode later page, I read the data list once. If it is null or empty I treat the page as holding zero replies and skip the get(0) that would throw. Otherwise the existing append logic runs unchanged. A test should pin down the following. With 23 top-level comments in list mode, pages 1 and 2 return 10 each and keep load-more on. Page 3 returns 3, which is below 10, so load-more is switched off. Under the present code a fourth pull would request page 4 and get nothing, and load-more would remain available. With exactly 20 comments, page 2 returns 10 and load-more stays on. Page 3 returns 0 and switches it off. In both cases a pull-to-refresh that returns 10 items re-enables it.

The onComplete handler still calls finishLoadMore and finishRefresh on every completed request. Disabling load-more inside onSuccess does not interfere with that. The comments in initView about load-more asking for the next page remain true.

@@ -430,7 +430,9 @@
         // CType "9".
         Map<String, String> params = new HashMap<>();
         params.put("FCode", tcode);
-        params.put("PageSize", "10");
+        // Shared by the request and by the last-page check in onSuccess.
+        final int pageSize = 10;
+        params.put("PageSize", pageSize + "");
         params.put("PageIndex", page + "");
         params.put("CType", "9");
 
@@ -464,10 +466,13 @@
                     }
                     // In list mode, each page's top-level comments are appended and the total
                     // count label is updated.
+                    // Number of items this page delivered; -1 means the response was not usable.
+                    int received = -1;
                     if (TextUtils.isEmpty(PCode)) {
                         if (newComments.getCode() == 200) {
                             if (newComments.getData() != null) {
                                 commentList.addAll(newComments.getData().getData());
+                                received = newComments.getData().getData().size();
                                 count.setText(newComments.getData().getCount() + "条评论");
                             }
                         }
@@ -478,6 +483,7 @@
                             if (newComments.getCode() == 200) {
                                 if (newComments.getData() != null) {
                                     commentList.addAll(newsCommentList);
+                                    received = newsCommentList.size();
                                     count.setText(newComments.getData().getCount() + "条评论");
                                 }
                             }
@@ -487,17 +493,29 @@
                                     // In thread mode, after the first load only the replies of the
                                     // first returned item are used. They are appended to the first
                                     // group's child list. For example, page 2 with 10 replies
-                                    // grows group 0 from 10 children to 20.
-                                    NewComments.DataBeanX.DataBean dataBean = newComments.getData().getData().get(0);
-                                    if (dataBean.getComments() != null) {
-                                        List<NewComments.DataBeanX.DataBean> comments = commentList.get(0).getComments();
-                                        if (comments != null) {
-                                            comments.addAll(dataBean.getComments());
+                                    // grows group 0 from 10 children to 20. An empty page counts
+                                    // as zero replies.
+                                    List<NewComments.DataBeanX.DataBean> pageData = newComments.getData().getData();
+                                    if (pageData == null || pageData.isEmpty()) {
+                                        received = 0;
+                                    } else {
+                                        NewComments.DataBeanX.DataBean dataBean = pageData.get(0);
+                                        received = dataBean.getComments() == null ? 0 : dataBean.getComments().size();
+                                        if (dataBean.getComments() != null) {
+                                            List<NewComments.DataBeanX.DataBean> comments = commentList.get(0).getComments();
+                                            if (comments != null) {
+                                                comments.addAll(dataBean.getComments());
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a later load returns a full page again.
+                    if (received >= 0) {
+                        smartJp.setEnableLoadMore(received >= pageSize);
                     }
                     // Switches between the list and the empty view after every load.
                     if (commentList.size() > 0) {
